The scan screen reads only QR codes. A caller that wants the ordinary barcode on a catalogue or a ticket gets the same "nothing readable" answer as for a blank picture, and has no way to ask for more.

Let a caller name the code formats it wants, as a String array of zxing format names in the intent extra "scan_formats". Names zxing does not know are ignored, and without any usable name the screen reads QR codes only, as today. A successful answer should also carry the name of the format that was read, in "result_format", so callers can tell a product number from a QR text.

The restriction sits in one place. The hints given to zxing set POSSIBLE_FORMATS to a singleton list holding BarcodeFormat.QR_CODE, so MultiFormatReader never tries anything else. The reader class handles many formats; this screen simply tells it not to. Nothing in the intent is consulted on the way, so a caller cannot influence the choice.

The effect on a caller is misleading. Take a frame that shows a clean EAN-13 barcode for 6901234567892. Under the present lines zxing looks for a QR code, finds none and throws NotFoundException, decode returns null, and onDecoded puts "result_type" 2 in the bundle. That is the same answer a picture of an empty wall gets, although the code in the frame is perfectly legible.

I could widen the list for everyone, but that changes what existing callers receive. MainActivity and ExhibitionActivity both start this screen, and they probably treat the text as the content of a QR code. If a product number suddenly arrived in "result_string", they would have to cope with something they never asked for. So the wider reading has to be opted into by the caller, and the default stays a single QR format.

The intent is the natural channel for that. The answer already travels as plain keys in a bundle, and a String array of format names fits the same style. I prefer names over enum objects because a string array needs no zxing type in the calling code, and the names are exactly those of the BarcodeFormat constants, so there is no second vocabulary to maintain. The key is a public constant on the activity, so callers need not retype it.

For turning names into formats I go through BarcodeFormat.values() and keep each one whose name is in the requested array. Calling valueOf on every name would throw IllegalArgumentException for an unknown one and NullPointerException for a null element, and would need a catch for what is really just a filter. Walking the constants sidesteps both, and a name given twice yields its format only once. The comparison is case sensitive, which matches how the constants are written.

An unusable request needs a defined outcome. If the array is missing, empty, or holds only names zxing does not know, say "EAN13" without the underscore, the filtered list is empty and I fall back to QR only. Passing an empty list on to zxing would be worse, since it probably takes that as no restriction at all and would read any format. A mixed request such as "EAN13" and "CODE_128" keeps the one it can use and looks for CODE_128.

The list is taken literally otherwise. A caller that passes only "EAN_13" does not get QR codes as well; it has to name "QR_CODE" too if it wants both. Adding QR silently would make it impossible to ask for barcodes alone, which is what a caller expecting a product number is likely to want.

Once several formats are possible, the text alone is ambiguous. A QR code can contain the digits 6901234567892 just as a barcode can, and the caller may want to treat them differently. zxing's Result already knows the format, but today decode keeps only getText() and drops the rest. So the internal reading step should return the whole Result, and onDecoded should put getBarcodeFormat().name() next to the text. For the barcode frame with "EAN_13" requested, the answer becomes "result_type" 1, "result_string" "6901234567892" and "result_format" "EAN_13".

For a caller that passes nothing the difference is one extra key. A QR code holding "room 4" gives "result_type" 1 and "result_string" "room 4" under the present lines; afterwards it gives the same two values plus "result_format" "QR_CODE". I include the key always, not only when formats were requested, because a key whose presence depends on the request is harder to document, and an unread bundle entry does no harm. The failure answer keeps "result_type" 2 and gets no format, as there is none to report.

The decode method is package-private and static, and something else in its package, most likely a test, may call it with a bitmap and expect a String. I keep that signature and its meaning: it reads a QR code and returns the text or null. It delegates to the new step with the QR-only list, so there is still just one piece of code that talks to zxing. In onDecoded I derive a local text from the Result, null when there is no Result, so the existing checks on text continue to decide between success and failure.

The character set and try-harder hints stay as they are. Try-harder suits barcodes too, since it lets zxing spend more effort on the frame. I make no promise about barcodes lying sideways in the picture, because that depends on whether the luminance source supports rotation, and this one probably does not. The class comment does have to change, as it says the screen decodes a QR code and lists the keys of the answer; both statements would otherwise be out of date.

Tests should pin the default first: a QR frame without the extra still answers with its text, now with "QR_CODE" as the format, and a barcode frame without the extra still answers with type 2. Then the barcode frame with "EAN_13" requested should give the digits and the format name, and a QR frame under that same request should give type 2. Finally, an array with only an unknown name, and one containing a null element, should both behave like no extra at all. The frames can be drawn with zxing's own writers and put in cameraFrame before the screen opens.

@@ -20,15 +20,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 扫一扫: decodes a QR code seen by the camera. Started for a result (MainActivity,
- * ExhibitionActivity), it answers with "result_type" 1 and the decoded text in "result_string", or
- * "result_type" 2 when the frame holds no readable code. Started without one, it hands the text to
- * ScanResultUtils itself. Back closes it with no result.
+ * 扫一扫: decodes a code seen by the camera: a QR code, unless the intent names other formats in
+ * "scan_formats". Started for a result (MainActivity, ExhibitionActivity), it answers with
+ * "result_type" 1, the decoded text in "result_string" and the name of the code's format in
+ * "result_format", or "result_type" 2 when the frame holds no readable code of the wanted formats.
+ * Started without one, it hands the text to ScanResultUtils itself. Back closes it with no result.
  */
 public class ScanActivity extends BaseActivity {
 
@@ -37,6 +41,17 @@
      * puts a picture here before the screen opens; each frame is read once.
      */
     public static Bitmap cameraFrame;
+
+    /**
+     * Optional intent extra, a String array: the names of the BarcodeFormat constants to look for,
+     * such as "EAN_13". Only these are read, so "QR_CODE" has to be named too when it is wanted.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+
+    /**
+     * What the screen looks for when the intent asks for nothing else.
+     */
+    private static final List<BarcodeFormat> QR_ONLY = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     private ImageView mBackIv;
     private TextView mTitleTv;
@@ -71,20 +86,42 @@
         mPreviewIv.post(new Runnable() {
             @Override
             public void run() {
-                onDecoded(decode(frame));
+                onDecoded(read(frame, requestedFormats()));
             }
         });
     }
 
     /**
-     * @param text the decoded text, or null when the frame held no readable code
+     * The formats named in the intent. Names that zxing does not know are ignored; when no usable
+     * name is left, only QR codes are looked for.
      */
-    private void onDecoded(String text) {
+    private List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return QR_ONLY;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (wanted.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        // An empty list must not reach zxing: it would not restrict the search to QR codes.
+        return formats.isEmpty() ? QR_ONLY : formats;
+    }
+
+    /**
+     * @param result what zxing read, or null when the frame held no readable code
+     */
+    private void onDecoded(Result result) {
+        String text = result == null ? null : result.getText();
         if (getCallingActivity() != null) {
             Bundle bundle = new Bundle();
             if (text != null) {
                 bundle.putInt("result_type", 1);
                 bundle.putString("result_string", text);
+                bundle.putString("result_format", result.getBarcodeFormat().name());
             } else {
                 bundle.putInt("result_type", 2);
             }
@@ -101,18 +138,27 @@
      * Reads a QR code from the picture with zxing.
      */
     static String decode(Bitmap bitmap) {
+        Result result = read(bitmap, QR_ONLY);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Reads a code of one of the given formats from the picture with zxing.
+     *
+     * @return what zxing read, or null when the picture holds no readable code of these formats
+     */
+    private static Result read(Bitmap bitmap, List<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             return null;
         }
